The cash-on-delivery amount is the only amount in the delivery payment record that is kept as text. Every caller that needs it as a number has to parse it, and has to deal with null, blank or malformed values on its own. That invites repeated parsing code and silent mistakes, such as treating a missing amount as zero or crashing on bad text. The record should offer a numeric reading of that amount and a plain way to ask whether one is present. The stored text, and how it is read and written today, must stay as it is.

Today the record keeps `codAmount` as a `String`, while every other amount (`couponsAmount`, `paidAmount`, `paymentAmount`, `uniPaidAmount`, `uniDeductAmount`) is a `double`. The doc comment on `getCodAmount` already admits the consequence: the value may be null or non-numeric and must be parsed before use. The class offers nothing to do that parsing. So any code that wants to compare, total or display the collected amount has to call something like `Double.parseDouble` itself, catch `NumberFormatException` itself, and decide on its own what null or blank means.

That is the gap. It belongs to this record's own job, because the record is where the odd type lives. Scattered parsing tends to drift. One place trims and another does not. One treats a blank as zero and another throws. The class comment names the same hazard for the primitive fields, where an unset amount reads as 0 and cannot be told apart from a real zero. For `codAmount` the text form actually keeps that difference, since null or blank is not "0". A helper here can keep the distinction instead of throwing it away.

I want two read-only conveniences next to the existing getter and setter. The first, `codAmountValue()`, returns the parsed amount as a `BigDecimal`, or null when the text is null, blank or not a number. The second, `hasCodAmount()`, reports whether such a number is present. The parsing goes into a private static helper at the end of the class, so the public methods stay one line each.

I choose `BigDecimal` over `double` because the source is decimal text. Parsing straight to `BigDecimal` keeps "12.50" exactly as written, scale included, and a caller that needs a `double` can still call `doubleValue()`. Returning null, rather than 0 or a thrown exception, is the point of the feature. It lets a caller tell "no amount" from "amount is zero", which the primitive fields of this class cannot do.

I considered changing the field itself to a number. That is ruled out. The field and its `String` getter and setter are how the record is filled and read today, most likely by a JSON mapper working from names, so the stored shape and the existing accessors stay as they are.

I also avoid the usual `get`/`is` prefixes for the new methods, although the rest of the file uses them. A serializer that walks bean getters would probably treat a `getCodAmountValue` as a new property and start emitting it. `codAmountValue()` and `hasCodAmount()` do not match the getter pattern, so the serialized form should stay as it is. I also decided against a numeric overload of `setCodAmount`. Overloaded setters can confuse such mappers, and the task only asks for a way to read the amount.

The helper trims surrounding whitespace before parsing. A value such as " 15 " is then accepted, while the stored text is left untouched, because `getCodAmount` still returns exactly what was set. An empty string after trimming yields null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also yields null. Nothing propagates to the caller.

Here are some concrete cases. With `codAmount` set to "12.50", the getter today gives "12.50" and leaves parsing to the caller. Afterwards, `codAmountValue()` gives a `BigDecimal` equal to 12.50 with scale 2, and `hasCodAmount()` is true. With `codAmount` never set, the getter gives null as before. `codAmountValue()` gives null and `hasCodAmount()` is false, whereas a caller doing `Double.parseDouble(getCodAmount())` today gets a `NullPointerException`. With " 0 ", the new value is zero and `hasCodAmount()` is true, so an explicit zero counts as present. With "abc", the result is null and false instead of an exception.

There are edge cases a reader should know about. `BigDecimal` also accepts a leading sign and exponent forms, so "+5" and "1E2" parse. A grouped form such as "1,000" does not, and yields null. I leave it that way instead of guessing at locale rules. Negative amounts parse as given, and nothing here judges whether they make sense, because the class deliberately relates and validates nothing. The helper is stateless and reads the field once per call, so it works the same however often it is asked.

Some comments would become false and must be corrected. The class header says no accessor converts anything, which would no longer be true, so it will name this one parsed view and the null-for-absent rule. The `getCodAmount` comment says the value must be parsed before use, and it will now point to `codAmountValue`. I also add an English line to the field comment saying the text form is kept on purpose. The new type needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

Nothing else in the record changes. The other fields, getters and setters keep their types and behaviour, and the primitive amounts and times still read 0 when unset. The new code only reads `codAmount`.

A test should pin down several things: null, "", and whitespace-only text give null and false; "12.50" gives exactly 12.50 with its scale; " 7 " gives 7; "0" gives zero with `hasCodAmount()` true; "abc" and "1,000" give null without throwing. It should also check that `getCodAmount` still returns the raw text unchanged, spaces included, after the new methods are called.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of how a delivery was paid, with collected amount, coupon details, paid and
- * deducted amounts, payment methods, pay-bill ids, times and a status. It only stores values: no
- * accessor validates, converts or relates fields to each other. Unset primitive amounts and times
- * read as 0, so they cannot be told apart from a real zero.
+ * deducted amounts, payment methods, pay-bill ids, times and a status. It mostly only stores values:
+ * no accessor validates or relates fields to each other, and the only conversion is the parsed view
+ * of the cash-on-delivery amount, which yields null rather than 0 when that text is absent or not a
+ * number. Unset primitive amounts and times read as 0, so they cannot be told apart from a real
+ * zero.
  */
 package com.elmelix.taskhistory.bean.delivery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeliveryPaymentInfoVo implements Serializable {
     /**
      * 代收货款
+     * Kept as text; codAmountValue gives the parsed number, or null when there is none.
      */
     private String codAmount;
 
@@ -220,8 +224,8 @@
     }
 
     /**
-     * Unlike the other amounts, this one is a String, so it may be null or non-numeric and must be
-     * parsed before use.
+     * Unlike the other amounts, this one is a String, so it may be null or non-numeric. It is
+     * returned exactly as stored; codAmountValue gives the parsed number, or null when there is none.
      */
     public String getCodAmount() {
         return codAmount;
@@ -232,6 +236,22 @@
     }
 
     /**
+     * Parses codAmount as a decimal, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank or not a number, so a missing amount is not mistaken for zero. The name avoids the
+     * getter prefix so bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal codAmountValue() {
+        return parseAmount(codAmount);
+    }
+
+    /**
+     * True when codAmount holds a parsable number, an explicit zero included.
+     */
+    public boolean hasCodAmount() {
+        return codAmountValue() != null;
+    }
+
+    /**
      * Stored next to payMethod and originPayMethod without any rule tying the three together.
      */
     public String getSpecificPayMethod() {
@@ -269,4 +289,22 @@
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Turns amount text into a BigDecimal, or null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
